Screen reader users cannot work the switches and the day picker reliably. A switch beside a title or label is announced without a name. A switch that is display-only announces no state. The day circles read as single letters, so Tuesday and Thursday sound alike, and only colour shows which days are on. Section and screen titles are not marked as headings either.

Each switch and each day should announce what it controls and whether it is on, including in read-only pickers, and titles should work as headings. Tapping a labelled switch row anywhere should flip it. Existing calls and the visual layout must stay as they are.

The controls in question draw the right thing but tell accessibility services very little about it. In Compose, a screen reader works from the semantics tree: text, content descriptions, roles, toggle states and click actions. What `DaySelector` and the switch rows show through position and colour never reaches that tree, so a sighted user and a TalkBack user get two different pictures of the same screen.

`DaySelector` is the worst case. Each circle is a `Box` with a `clickable` around a `Text` taken from the labels "S", "M", "T", "W", "T", "F", "S". The flag `on` only picks between `colors.primary` and `colors.surfaceVariant`. The semantics therefore hold one letter and a click action, with no state at all. Two days share "S" and two share "T", so even the letter does not say which day has the focus.

As an example, take `days` as false, true, false, true, false, false, false. Today the second circle exposes the text "M" and a click action, and it would expose exactly the same if its flag were false. The third and fifth circles, Tuesday and Thursday, both expose "T". With the new code the second circle has the content description "Monday", the role `Role.Checkbox` and a toggle state of on, while the third is "Tuesday" and off, and the fifth is "Thursday" and off.

The fitting modifier for a circle is `toggleable`, because a day is an independent on/off choice and several can be on at once. `selectable` with a radio role would suggest that choosing one day clears the others. `toggleable` hands its callback the new value, but `onChange` takes an index, so the callback ignores the value and still passes the index. A tap on the third circle keeps calling `onChange(2)`, and the caller still owns the flags.

I keep a single list of full day names and draw the first letter of each, which gives the same seven letters as today. A second list beside the existing one would have to stay aligned with it by hand. The visible letter then gets `clearAndSetSemantics`, so that it does not appear next to the full name in the merged node. The names are English literals, as the one-letter labels already are; translating them would be separate work covering the drawn letters too.

Read-only pickers need the state just as much, since reading it is all one can do there. The condition for accepting taps stays `!readOnly && onChange != null`. When it is false, `toggleable` is disabled, but it still publishes its state, so a read-only Monday announces that it is on and that it cannot be changed. The limit on the list also stays: an eighth flag still indexes past the end and throws, and fewer than seven flags still draw fewer circles.

`SwitchRow` has a different fault. The `Text` with the label and the `Switch` are siblings in a plain `Row`, so the reader meets the label as loose text and then a switch with a state but no name. The label is also dead to touch, which makes the target much smaller than the row looks. Both faults have the same cause: the toggle belongs to the switch alone, and not to the row that describes it.

So I move the toggle to the row, with `Role.Switch`, and pass the inner `Switch` a null callback so that it only draws. The row merges its children, and the label, role and state become one stop. Take the label "Reminders" with `checked` false and `enabled` null. Today a tap on the word does nothing; with the new code it calls `onCheckedChange(true)`, just as a tap on the switch does. With `enabled` false, neither reacts, and the switch still draws as disabled.

That move has a layout trap. A Material 3 switch with a callback reserves the minimum touch height of 48dp, and one with a null callback does not, so the row would shrink from 64dp to about 48dp with its 8dp of padding above and below. A `heightIn(min = 48.dp)` inside the padding keeps the old height. The `toggleable` sits before the padding, so the padded strip takes taps as well, and the caller's modifier still comes first and applies outside all of it.

`SettingRow` and `ActionCard` cannot be treated this way, because they have two actions: `SettingRow` passes `onClick` to `FeatureRow` and `onCheckedChange` to the switch, and in `ActionCard` the switch runs `onToggle`. Folding both into one toggle would take an action away. There the switch stays a separate stop and simply needs a name, and the title beside it is the natural one. A small private `NamedSwitch` does this for both, so that the rule lives in one place.

`SettingRow` also allows a null `onCheckedChange`, and that case must not get the title as its content description. Such a switch has no toggle semantics of its own, so whatever I attach would merge into the clickable row around it. A content description there usually takes precedence over the row's text, which would silence the description. In that case `NamedSwitch` sets only `stateDescription`, "On" or "Off", and the row announces its title and description together with the state. This relies on `FeatureRow` merging its children through its clickable, which I should confirm while testing.

The headings are the simple part. `SectionLabel` and `ScreenTitle` are plain `Text` calls that differ from body text only in their typography style. A `heading()` property lets a screen reader user jump from section to section instead of stepping through every row. It has no visual effect, and since both functions keep their single `text` parameter, every existing call gets it for free.

Two effects outside accessibility deserve attention. `SwitchRow` now shows the press indication across the whole row, which fits the larger target. Any UI test that finds a day circle by its letter has to look for the content description instead, because the letter leaves the semantics tree. No public signature changes, so calls keep compiling. If a caller wraps `SwitchRow` in its own clickable, the row now consumes taps on the label; that is probably rare, but it should be checked.

Compose UI tests can pin most of this down. For `DaySelector`, the node described as "Monday" should be on for the flags above and "Tuesday" off, a click on "Tuesday" should report 2, and a read-only picker should keep its states with every node disabled. For `SwitchRow`, a click on the label should deliver the inverted value once, nothing should arrive when it is disabled, and the height should stay 64dp for a one-line label at the default font size. For `SettingRow`, both the null and the non-null callback need a case, since they expose the switch differently.

@@ -13,8 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -100,7 +108,7 @@
                 Text(title)
                 Text(text)
             }
-            androidx.compose.material3.Switch(checked = enabled, onCheckedChange = { onToggle() })
+            NamedSwitch(title, checked = enabled, onCheckedChange = { onToggle() })
         }
     }
 }
@@ -147,7 +155,7 @@
 /** A section's heading. */
 @Composable
 fun SectionLabel(text: String) {
-    Text(text, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
+    Text(text, Modifier.semantics { heading() }, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
 }
 
 /** A settings row: the optional icon, the title over the optional subtitle, and the trailing content. */
@@ -182,7 +190,7 @@
 /** A screen's title. */
 @Composable
 fun ScreenTitle(text: String) {
-    Text(text, style = androidx.compose.material3.MaterialTheme.typography.headlineMedium)
+    Text(text, Modifier.semantics { heading() }, style = androidx.compose.material3.MaterialTheme.typography.headlineMedium)
 }
 
 /** A screen's explanatory text. */
@@ -201,8 +209,24 @@
     // onClick, not onCheckedChange; a null onCheckedChange leaves the switch showing checked
     // without reacting to taps itself.
     FeatureRow(icon, title, description, androidx.compose.ui.graphics.RectangleShape, onClick) {
-        androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
+        NamedSwitch(title, checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * A switch beside a title, inside a row or card with its own click action. Screen readers announce
+ * it by [name]; without a callback it is no stop of its own and only adds its state to the row.
+ */
+@Composable
+private fun NamedSwitch(name: String, checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    val spoken = if (onCheckedChange != null) {
+        Modifier.semantics { contentDescription = name }
+    } else {
+        // These semantics merge into the clickable row around the switch. A content description
+        // would take the place of the row's own texts there, so only the state is given.
+        Modifier.semantics { stateDescription = if (checked) "On" else "Off" }
+    }
+    androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = spoken)
 }
 
 /** A text button. */
@@ -211,17 +235,27 @@
     androidx.compose.material3.TextButton(onClick) { Text(text) }
 }
 
-/** A row with the label and a switch. */
+/**
+ * A row with the label and a switch. The whole row is one toggle: a tap on the label flips it too,
+ * and screen readers announce the label, the role and the state together.
+ */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier? = null, enabled: Boolean? = null) {
+    val active = enabled ?: true
     // The caller's modifier comes first, so its size or padding applies outside the full width and
-    // the 8dp vertical padding added here.
+    // the 8dp vertical padding added here. toggleable sits before that padding, so the padded strip
+    // takes taps as well.
     androidx.compose.foundation.layout.Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp),
+        (modifier ?: Modifier).fillMaxWidth()
+            .toggleable(value = checked, enabled = active, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+            // A switch without a callback does not reserve the 48dp touch height, so the row does.
+            .heightIn(min = 48.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f))
-        androidx.compose.material3.Switch(checked, onCheckedChange, enabled = enabled ?: true)
+        // The switch only draws the state; the row handles the taps.
+        androidx.compose.material3.Switch(checked, onCheckedChange = null, enabled = active)
     }
 }
 
@@ -231,9 +265,11 @@
     days: List<Boolean>, onChange: ((Int) -> Unit)?, readOnly: Boolean = false, style: TextStyle,
     size: Float = 40f, modifier: Modifier? = null,
 ) {
-    // Labels are indexed like days, from 0 for Sunday to 6 for Saturday; days is expected to hold
-    // seven flags, as fewer draws fewer circles and an eighth would index past labels and throw.
-    val labels = listOf("S", "M", "T", "W", "T", "F", "S")
+    // Names are indexed like days, from 0 for Sunday to 6 for Saturday; days is expected to hold
+    // seven flags, as fewer draws fewer circles and an eighth would index past names and throw.
+    val names = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    // readOnly or a null onChange turns taps off; the circles still announce their state.
+    val enabled = !readOnly && onChange != null
     // SpaceBetween puts the first circle at the start, the last at the end and spreads the rest
     // evenly between them.
     androidx.compose.foundation.layout.Row(
@@ -241,17 +277,28 @@
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
     ) {
         days.forEachIndexed { index, on ->
-            val colors = androidx.compose.material3.MaterialTheme.colorScheme
-            // size is a plain Float read as dp, so the default 40f gives 40dp circles. A tap
-            // passes the index, not a new flag: tapping the third circle calls onChange(2) for
-            // Tuesday, and the caller flips days[2]. readOnly or a null onChange turns taps off.
-            androidx.compose.foundation.layout.Box(
-                Modifier.size(size.dp)
-                    .background(if (on) colors.primary else colors.surfaceVariant, androidx.compose.foundation.shape.CircleShape)
-                    .clickable(enabled = !readOnly && onChange != null) { onChange?.invoke(index) },
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) { Text(labels[index], style = style) }
+            // A tap passes the index, not a new flag: tapping the third circle calls onChange(2)
+            // for Tuesday, and the caller flips days[2].
+            DayCircle(names[index], on, enabled, style, size) { onChange?.invoke(index) }
         }
+    }
+}
+
+/** One day of the picker: a circle with the day's initial, announced by its full name and its state. */
+@Composable
+private fun DayCircle(name: String, on: Boolean, enabled: Boolean, style: TextStyle, size: Float, onClick: () -> Unit) {
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    // size is a plain Float read as dp, so 40f gives a 40dp circle.
+    androidx.compose.foundation.layout.Box(
+        Modifier.size(size.dp)
+            .background(if (on) colors.primary else colors.surfaceVariant, androidx.compose.foundation.shape.CircleShape)
+            .toggleable(value = on, enabled = enabled, role = Role.Checkbox) { onClick() }
+            .semantics { contentDescription = name },
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        // The initial is only for the eye: S and T each stand for two days, so screen readers get
+        // the full name from the circle instead.
+        Text(name.take(1), Modifier.clearAndSetSemantics { }, style = style)
     }
 }
 
